On a first login with nothing stored yet, the cruise credits screen shows the "no cruise credits" view as soon as the empty local table is read, even though the server fetch is still running. Users with credits are told they have none until the fetch lands. The screen should keep showing progress while a fetch is outstanding, and say there are no credits only once the fetch has ended, whether it brought nothing or failed. It must never be left on the progress bar. Offline behaviour, error messages and the logged-out view should stay as they are.

The fault sits in the view handler of the database restartable. It receives a pair when the table has rows and null when it has none, and it tests `pair != null`, then `pair == null`, then `isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID)`. The first two conditions cover every value, so the third branch can never run. That branch is the only place in the handler that looks at the server fetch at all, which suggests somebody meant the empty case to depend on it and the order of the conditions defeated the intention.

The consequence follows from how a newly seen user is handled. When `isOnline()` is true, the login handler starts the server fetch and, straight after it, the database query. The query is local and the fetch needs a network round trip, so the query almost certainly answers first. If the table is empty, null reaches the handler and `showNoCruiseCreditsView()` is called while the fetch is still outstanding.

Take a user with id 7 who logs in online with an empty table and has two credits on the server. Under the present lines the first emission is null, the screen says there are no cruise credits, and a moment later the two rows are written and a second emission brings a pair to `setCruiseCreditsAdapter`. With the new lines the same null finds `serverFetchPending` true, so the list view and progress bar stay up, and the next thing the user sees is the two credits.

The tempting small fix is to swap the last two conditions so that `isUnsubscribed` is consulted first. I don't want that, for two reasons. It answers whether a subscription exists, not whether the outcome has been handled, and inside the fetch's own handler the subscription may well still count as active. It also does nothing for an empty table while the fetch is running, since null would then fall through to the `pair == null` branch and `showNoCruiseCreditsView()` would still be called too early.

So I keep an explicit `serverFetchPending` flag in the presenter. It takes the value of `isOnline()` when a new user is seen, before either restartable starts, and the decision to start the fetch uses that same value, so the two cannot disagree. When offline it is false, and an empty table gives the no-cruise-credits view at once, exactly as now.

Holding back the empty view creates an obligation: every way the fetch can end has to release it. Today a response with no body or no entity list returns `Observable.empty()`, and the comment there says outright that the success handler is not reached. That was harmless while the handler did nothing, but now it would strand the progress bar. Adding `defaultIfEmpty(null)` after the `flatMap` turns that silent completion into one null item, and the handler ignores the item's value anyway.

A second quiet case is a response whose entity list is present but has no entries. The put then has nothing to store, and probably nothing tells the database query that the table changed, so I can't count on another emission there. The success handler therefore has to act for itself instead of trusting the query to speak again.

What it does is clear the flag and start the database query again, unless stored credits have already reached the view. Showing the empty view directly from the success handler would be wrong: when two rows have just been saved, the handler may run before the query's fresh emission gets to the main thread, and the same false message would flash up again. A new read happens after the put, so its answer is right both when rows were saved and when none were.

To know whether credits have reached the view I record the last database answer in a small enum with `UNKNOWN`, `EMPTY` and `PRESENT`. A boolean falls short because the fetch can finish before the query has delivered anything. On success, `UNKNOWN` and `EMPTY` both lead to a new read, which also replaces any older empty answer still on its way. On `PRESENT` the handler leaves the list alone, since a change to the table should bring its own emission and resetting the adapter for nothing would be a nuisance.

Failure is treated a little differently. The error handler clears the flag and, if the last answer was `EMPTY`, calls `showNoCruiseCreditsView()` immediately, ahead of the existing checks. Reading the table again there would deliver the empty view after `onNoNetwork()` or a dialog, and could cover a message that today comes last. If the answer is still `UNKNOWN`, I do nothing extra, because the query's own emission finds the flag false and picks the right view.

With user 7 again, suppose the table is empty and the request fails with an HTTP error. Under the present lines the empty view appears first and the error message follows. Under the new lines the progress bar stays until the error arrives, then the empty view is set and the same error message follows it. The end state matches; only the premature claim is gone.

Login changes matter too. On logout both restartables are stopped, so I reset the flag to false and the recorded answer to `UNKNOWN`, otherwise values from the previous session would leak into the next login. In the waiting branch I call `showCruiseListView()` as well as `showProgressBar()`, because after a logout the screen is on the view set by `showNoCreditsView()`, and a progress bar alone might not replace it. The fields are touched only from the view handlers, which run on the main thread, so they need no synchronisation.

The fragment is tied to this presenter through `RequiresPresenter`, and no method it can call changes its signature, so it needs no work. Several comments do become false, though: the overview at the top, the one saying null selects the no-credits view, and the one about the unreached success handler. I want those corrected along with the behaviour, since the interplay between the two restartables is hard to follow without them.

A test should drive the presenter with a mocked fragment and controllable database and server sources. Online with an empty table, it should check that `showNoCruiseCreditsView()` is not called before the fetch ends, and that it is called after a missing body, an empty entity list and an error. With rows saved by the fetch, it should check that only the adapter call follows the progress bar. The offline case should still give the empty view straight away, and on failure the empty view should come before the error message.

@@ -3,8 +3,9 @@
  * that table from the server. A login-status stream decides what runs: a newly seen user starts
  * the server fetch when online and the database query, and a logout stops both. The server fetch
  * only writes credits into the database; the database query emits again, and that emission updates
- * the view. The user field remembers the last user, so repeated emissions for the same id do
- * nothing.
+ * the view. An empty table means "no credits" only when no server fetch is pending. Until then the
+ * view keeps its progress bar, and the end of the fetch, whatever its outcome, settles what is
+ * shown. The user field remembers the last user, so repeated emissions for the same id do nothing.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -41,7 +42,21 @@
   private static final int FETCH_FROM_DATABASE_RESTARTABLE_ID = 1;
   private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
 
+  /** What the database query last delivered to the view for the current user. */
+  private enum StoredCredits {
+    /** Nothing has been delivered yet. */
+    UNKNOWN,
+    /** The table held no credits. */
+    EMPTY,
+    /** Credits were handed to the view. */
+    PRESENT
+  }
+
   private User user;
+  // Both fields below are only touched from the view handlers, which run on the main thread.
+  // True from the start of a server fetch until its result or error has been handled.
+  private boolean serverFetchPending;
+  private StoredCredits storedCredits = StoredCredits.UNKNOWN;
   private final ArrayList<CruiseCredit> cruiseCredits = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedState) {
@@ -71,12 +86,19 @@
             this.user = null;
             stop(FETCH_FROM_SERVER_RESTARTABLE_ID);
             stop(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+            // Neither value may leak into the next login.
+            serverFetchPending = false;
+            storedCredits = StoredCredits.UNKNOWN;
             view.showNoCreditsView();
           } else if (this.user == null || !this.user.getId().equals(user.getId())) {
             this.user = user; // update the user instance
+            // Set before anything starts, so the first database emission already knows whether
+            // credits may still arrive from the server.
+            serverFetchPending = isOnline();
+            storedCredits = StoredCredits.UNKNOWN;
             // When offline only the database query starts, so the view shows whatever rows are
             // already stored.
-            if (isOnline()) {
+            if (serverFetchPending) {
               start(FETCH_FROM_SERVER_RESTARTABLE_ID);
             }
             start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
@@ -104,7 +126,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(cruiseCredits -> {
-              // Null travels on to the view, where it selects the no-credits view.
+              // Null travels on to the view handler, where it selects the progress bar while a
+              // server fetch is pending and the no-credits view otherwise.
               if (cruiseCredits.isEmpty()) {
                 return null;
               }
@@ -126,11 +149,18 @@
             .observeOn(AndroidSchedulers.mainThread()),
         (view, pair) -> {
           if (pair != null) {
+            storedCredits = StoredCredits.PRESENT;
             view.setCruiseCreditsAdapter(pair.first, pair.second);
-          } else if (pair == null) {
+            return;
+          }
+          storedCredits = StoredCredits.EMPTY;
+          if (serverFetchPending) {
+            // Too early to tell. The list view is selected as well, because after a logout the
+            // view still shows its logged-out state.
+            view.showCruiseListView();
+            view.showProgressBar();
+          } else {
             view.showNoCruiseCreditsView();
-          } else if (isUnsubscribed(FETCH_FROM_SERVER_RESTARTABLE_ID)) {
-            view.showNoCreditsView();
           }
         },
         BaseFragment::showGenericErrorDialog
@@ -142,8 +172,8 @@
         () -> ApiClient.getUserService()
             .getMyCruiseCredits()
             .flatMap(apiResponse -> {
-              // A missing body or entity list completes without an item, so nothing is written and
-              // the empty success handler is not reached.
+              // A missing body or entity list completes without an item, so nothing is written.
+              // defaultIfEmpty below still lets the success handler see the end of the fetch.
               if (apiResponse.getResponseBody() == null
                   || apiResponse.getResponseBody().getCreditEntities() == null) {
                 return Observable.empty();
@@ -155,12 +185,28 @@
                   .prepare()
                   .asRxObservable();
             })
+            .defaultIfEmpty(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
-        (view, putResult) -> {},    // fetch data is committed to db. db observer handles view update
+        (view, putResult) -> {
+          serverFetchPending = false;
+          // Fetched data is committed to db, and the db observer handles the view update. If no
+          // credits have reached the view yet, the table is read again: a fetch that stored
+          // nothing may cause no further emission, and an older empty result may still be on its
+          // way.
+          if (storedCredits != StoredCredits.PRESENT) {
+            start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+          }
+        },
         (view, throwable) -> {
-          // A logged-out user gets the no-credits view first. The checks below then pick at most
-          // one further message: offline, HTTP error, or a dialog for a logged-in user.
+          serverFetchPending = false;
+          // The table was found empty while the fetch was pending, so the progress bar is still
+          // up. It is replaced before any message below, so that the message comes last.
+          if (storedCredits == StoredCredits.EMPTY) {
+            view.showNoCruiseCreditsView();
+          }
+          // A logged-out user then gets the no-credits view. The checks below pick at most one
+          // further message: offline, HTTP error, or a dialog for a logged-in user.
           if (!User.CurrentUser.isLoggedIn()) {
 
             view.showNoCreditsView();
